The int helpers only read and write big-endian, while the short and long helpers are little-endian. A caller who decodes a buffer laid out like the short and long pairs has no way to get a little-endian int. Both byte orders should be available for int, and existing calls should keep returning what they return today.

Today `bytes2Int` reads the first byte as the most significant one, and `int2Bytes` writes it that way. The short and long pairs work the other way: `short2Bytes` and `long2Bytes` store the low byte first. So a record built from these helpers mixes byte orders, and the int is the odd one out. Anyone whose data is little-endian throughout has to reverse the array by hand before calling `bytes2Int`. Take {2,1,0,0}. Under the present `bytes2Int` it gives 2<<24 | 1<<16 = 33619968. A little-endian reader would expect 258.

Changing the existing methods is not an option. Their big-endian behaviour is documented in the file header, which says an int round-trips through `int2Bytes`/`bytes2Int`. I considered a separate pair of names for little-endian. Instead I am adding overloads that take a `boolean littleEndian`, so the order is an explicit option at the call site. With false, each overload delegates to the existing method, so the two results are identical by construction.

For reading, the little-endian branch mirrors `bytes2Int`. It keeps the same null or empty guard that returns 0, masks each byte with 0xff, and shifts the index-i byte by 8*i. It needs at least 4 bytes, just like the existing method. For writing, I reuse `int2Bytes` and reverse the 4-byte result in place when little-endian is requested. That keeps a single source of truth for the byte extraction, so 258 with true gives {2,1,0,0}. The header comment still holds, because the existing int pair stays big-endian. The new lines carry their own comment that explains the option.

A test should check four things. First, `int2Bytes(258, true)` is {2,1,0,0}. Second, `bytes2Int({2,1,0,0}, true)` is 258. Third, a negative value such as -2 round-trips through the true pair. Fourth, the false overloads match the one-argument methods, for example {0,0,1,2} still gives 258.

@@ -24,6 +24,21 @@
 		// 1<<8 | 2 = 258.
 		return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8
 				 | (data[3] & 0xff);
+
+	}
+
+	// Reads 4 bytes in the given order; false behaves exactly like bytes2Int(data).
+	public static int bytes2Int(byte[] data, boolean littleEndian) {
+
+		if(!littleEndian || data == null || data.length == 0) {
+
+			return bytes2Int(data);
+
+		}
+
+		// Little-endian like bytes2Short and bytes2Long. Example: {2,1,0,0} gives 258.
+		return (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16
+				 | (data[3] & 0xff) << 24;
 
 	}
 
@@ -118,4 +133,26 @@
 
 	}
 
+	// Writes 4 bytes in the given order; true gives 258 as {2,1,0,0}, the inverse of
+	// bytes2Int(data, true).
+	public static byte[] int2Bytes(int res, boolean littleEndian) {
+
+		byte[] buff = int2Bytes(res);
+
+		if(littleEndian) {
+
+			for(int i = 0; i < buff.length / 2; i++) {
+
+				byte temp = buff[i];
+				buff[i] = buff[buff.length - 1 - i];
+				buff[buff.length - 1 - i] = temp;
+
+			}
+
+		}
+
+		return buff;
+
+	}
+
 }
